The search box only reports changes to its text, so a user who finishes typing has no search key to press and the caller never learns that the term is final. Offer a search key on the keyboard that closes it and hands any non-blank term to the caller.

SearchBox has one callback, onValueChanged, and its KDoc says that typing and clearing both go through it. A caller can therefore follow every keystroke, but it cannot tell a half-typed term from a finished one. The field sets singleLine = true and its colours, but passes no keyboardOptions or keyboardActions, so the keyboard gets only the default action for a single-line field, and nothing in the composable reacts to it.

I request ImeAction.Search and handle it in KeyboardActions, with a new onSearch parameter that defaults to an empty lambda. Reusing onValueChanged for the submit would be shorter, but the caller would receive the same string twice with no way to tell a submit from an edit. A custom action replaces the default handling of the key, so I have to hide the keyboard myself. I do that through LocalSoftwareKeyboardController instead of clearing focus, because the cursor then stays in the field and the user can carry on refining the term. In the Compose versions where that API is still experimental it needs an opt-in, so I put the annotation on this function only.

With searchTerm "98", the caller today gets only the change callbacks that led to "98". With the new handler, pressing the search key also hides the keyboard and calls onSearch("98"). With searchTerm "" or "   ", the key hides the keyboard and onSearch is not called, since a blank term is nothing to search for. The term is passed on untrimmed, so it matches what the field shows.

I place onSearch last, so a call with three positional arguments keeps its meaning. A call that passes onValueChanged as a trailing lambda would bind it to onSearch instead; the function is private, so only this file has to be checked for that. A Compose UI test should perform the IME action with "98" and with a blank term, and expect one onSearch call and none respectively, with onValueChanged silent in both cases.

@@ -394,10 +394,17 @@
 /**
  * Draws a search field inside a flat card, with a clear icon that shows once text is entered.
  * Typing and clearing both go through onValueChanged, so the caller decides the new value either
- * way.
+ * way. The keyboard's search key hides the keyboard and passes a non-blank searchTerm to onSearch.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun SearchBox(searchTerm: String, hint: String, onValueChanged: (String) -> Unit) {
+private fun SearchBox(
+    searchTerm: String,
+    hint: String,
+    onValueChanged: (String) -> Unit,
+    onSearch: (String) -> Unit = {}
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
     // The border and the fill use the same colour and the elevation is 0, so the card shows no
     // shadow and no visible edge against its own background.
     Card (modifier = Modifier
@@ -447,6 +454,15 @@
                             contentDescription = "clear search", contentScale = FillBounds)
                     }
                 }, singleLine = true,
+                // Only the keyboard is hidden; the field keeps its focus, so the term can still be
+                // refined after a search.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = {
+                    keyboardController?.hide()
+                    if (searchTerm.isNotBlank()) {
+                        onSearch(searchTerm)
+                    }
+                }),
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Transparent,
                     focusedLabelColor = Transparent, unfocusedLabelColor = Transparent,
